Today only an explicit JSON null leaves an id of a CategoryRequest unset. An empty or non-numeric string, a nested object or array, or false becomes id 0, and true becomes id 1. Such an invented id is then written back as if it were real. Please let the mapper accept an id only as a JSON number or as a string holding a whole number that fits an Int, for AgeRangeId, requestId and ZoneId alike. Anything else, including a quoted fraction such as "12.5", should count as unset. Unquoted numbers must read exactly as they do now.

Each of the three branches in parseField compares the current token with VALUE_NULL and otherwise takes valueAsInt. The comment above the first branch gives the reason: getValueAsInt would turn a null into 0, and that 0 would later be written back as a real id. The reason is sound, but null is not the only token for which it holds. In Jackson, getValueAsInt never reports that a value is unusable. It falls back to 0 for text it cannot parse and for the start of an object or array, and it maps false to 0 and true to 1.

Take the input {"AgeRangeId": "", "ZoneId": 7}. Under the present lines the first value is a VALUE_STRING token, so it passes the null check, and ageRangeId becomes 0 while zoneId becomes 7. Because serialize leaves out only null ids, writing the request back then produces an AgeRangeId of 0 that nobody sent. Under the new lines ageRangeId is null and zoneId is still 7, so the empty string ends up with the same result as an explicit null.

The mapper needs a positive rule for what counts as an id instead of one excluded token. I put that rule in a private function, readId, which returns Int? and looks at the current token. Both number tokens still go through valueAsInt, a string is parsed as a whole number, and every other token gives null. The three branches then differ only in the property they assign, so the ids cannot drift apart in how they treat odd values.

A smaller alternative is to extend the existing condition with more excluded tokens. That would cover objects, arrays and booleans, but it cannot separate "42" from "abc", since both are VALUE_STRING. Calling getValueAsInt with a default of -1 does not settle it either, because a quoted "-1" would look the same as a failure. Rejecting all strings would be simple, but quoted numbers are read successfully today and a sender may depend on that. Trimming the text and calling toIntOrNull keeps those working and makes failure explicit as null.

The string case does become stricter in one respect. Jackson's lenient text conversion also accepts a fraction in quotes, so "12.5" currently gives 12, whereas toIntOrNull gives null for it. I accept that, because an id that has to be truncated before it fits is not a trustworthy id, and the task asks for this outcome. A quoted number too large for an Int also becomes null. Trimming matters because the lenient conversion ignores surrounding blanks, so " 42 " gives 42 both before and after.

Unquoted numbers deliberately stay on the same call. An unquoted 12.5 is still truncated to 12, and a number outside the Int range still fails in whatever way the library makes it fail. That leaves quoted and unquoted fractions handled differently, but tightening the numeric path would alter results the task wants kept. A genuine 0, quoted or not, also remains 0, so an id of zero is still distinguishable from an unset one.

For a nested object or array, readId returns null without moving the parser, just as the present call leaves it on the opening token. Whatever loop calls parseField therefore finds the parser where it does now, and it probably skips the children itself. The header comment should state which values are accepted, since it is the description of the mapping. The explanation about 0 belongs with readId, widened beyond the null case.

A test should run each of the three keys through the same set of values, so that a slip in one branch shows up. The set should hold 42, "42", " 42 ", 0, "0", null, "", "abc", "12.5", true, false, an object and an array, with null expected from the explicit null onwards. One case should place a valid key after a nested object, to pin down that parsing carries on. Another should serialize a request read from an unusable value and check that the key is absent from the output.

@@ -1,6 +1,7 @@
 /*
  * Maps CategoryRequest to and from a JSON object whose three integer keys are all optional. parse
- * starts from an instance with every id null and sets only the keys it finds. serialize leaves out
+ * starts from an instance with every id null and sets only the keys it finds. An id may be a number
+ * or a string holding a whole number, and any other value reads as null. serialize leaves out
  * null ids, so a request built from JSON and written back keeps absent keys absent.
  */
 package org.sollador.android.model.request
@@ -34,16 +35,11 @@
 
     override fun parseField(request: CategoryRequest?, fieldName: String?, jsonParser: JsonParser) {
         if ("AgeRangeId" == fieldName) {
-            // An explicit JSON null is checked first because getValueAsInt would turn it into 0,
-            // which would then be written back as a real id.
-            request!!.ageRangeId =
-                if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+            request!!.ageRangeId = readId(jsonParser)
         } else if ("requestId" == fieldName) {
-            request!!.requestId =
-                if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+            request!!.requestId = readId(jsonParser)
         } else if ("ZoneId" == fieldName) {
-            request!!.zoneId =
-                if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+            request!!.zoneId = readId(jsonParser)
         }
     }
 
@@ -68,4 +64,18 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Returns the id held by the current token, or null if the token holds none. getValueAsInt is
+    // kept to number tokens because it never reports failure: an explicit JSON null, a nested
+    // structure or unreadable text would all become 0, which would then be written back as a real id.
+    private fun readId(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsInt
+            // Quoted ids are accepted, but only if the whole text is an integer.
+            JsonToken.VALUE_STRING -> jsonParser.text.trim().toIntOrNull()
+            // The parser stays on the opening token of a nested structure, so the caller can skip it.
+            else -> null
+        }
+    }
 }
